Every event this listener sends to JavaScript has to be dropped if its recorder session was replaced while the event waited on the bridge. Today that rule is written out by hand in each callback, in two different shapes, and in the monitor frame path it sits two submissions deep. A callback that forgets it would let a dead session's audio or state reach the current one, and nothing would point that out. We want the rule stated once and applied to all of these events, with the monitor path readable, and no change in what is emitted, recorded or dropped.

The listener belongs to one binding, and a binding can be replaced while an event is still queued. A check at the top of a callback is therefore not enough: between `submitRecorderV2Bridge` and the moment its `submitted` closure runs, the session may have moved on. The present code knows this, and each of these closures asks `isCurrentRecorderV2Binding` again before it does anything.

The trouble is that the second question is copied by hand. It stands in seven closures: the turn frame, the monitor frame, the telemetry derived from a monitor frame, the active frame, the throttled runtime telemetry, the `MONITOR_READY` event and the `CAPTURE_LEASE` event. Three of them wrap their body in an `if`, and the other four leave early through `return@submitRecorderV2Bridge`. Both shapes are correct, but a reader has to confirm that seven times, and whoever adds an eighth event has to remember it. Leaving it out compiles cleanly and only shows when a session is replaced at an awkward moment.

The monitor path is the worst to read. Its closure persists the frame, records the receipt, asks the sanitizer for telemetry, persists that, and then submits a second event whose own closure checks the binding once more before emitting, recording and evaluating the open turn. The innermost statements sit under a closure, a `let`, another closure and an `if`. The two checks look redundant at a glance, yet each one covers a separate wait on the bridge, so neither can go.

I want one private function, `submitWhileCurrent`, that takes the delivery class, event type, counter, value and a closure. It fills in the binding itself and runs the closure only if that binding is still current at delivery. Callbacks then say what they send and what happens when it arrives, and the stale case has a single home. I call the closure `onDelivered` because for monitor frames it does more than emit.

One alternative is to put the check inside `submitRecorderV2Bridge` on the module. That would cover every sender, but the manifest reaches the bridge by the same function and deliberately forwards without a second check, since `completeRecorderV2Manifest` is its gate. A blanket check there could drop a manifest that has already been accepted. Keeping the rule in the listener leaves that path alone, and the comment on the new function says so, so that nobody folds the manifest in later for the sake of symmetry.

Another thought is to absorb the check at callback entry too, so that each callback is a single call. I decide against it. The entry check comes before the copy, so a stale frame costs no copying, and in `onCaptureLeaseChanged` it guards more than the bridge event: a command diagnostic is scheduled right after the submission whatever happens to the closure. A helper that swallowed the entry check would either let that diagnostic through for a stale binding or need a result for callers to test. The two checks do different jobs, so only the second one moves.

For the monitor path I also lift the telemetry step into its own function, `forwardMonitorTelemetry`, which takes the copied frame. It returns at once when the sanitizer gives null, persists the telemetry otherwise, and submits the second event through the same gate. It is called from inside the frame's delivery closure, after the receipt has been handled, so the order of work stays as it is. Taking the frame as its parameter rather than the telemetry keeps the sanitizer call and its null case together in one place.

Take a turn frame with `audioSeq` 7 and `audioByteLength` 640. Under the present lines it is copied, submitted as `TURN_FRAME` with counter 7 and value 640, and if the binding is replaced before delivery the `if` is false and `emitRecorderV2AudioFrame` is never called. Under the new lines the same four values go through `submitWhileCurrent`, the check there is false, and `onDelivered` does not run. If the binding is still current, both versions emit that same copy once.

Now a monitor frame with `monitorSeq` 12 whose telemetry comes out non-null, with the session replaced after the frame is delivered but before the telemetry is. Today the frame is persisted, the telemetry is persisted, the second event is queued with a null counter and value 0, and its closure finds the binding stale and does nothing. With the new functions the frame's closure passes the gate, `forwardMonitorTelemetry` persists and submits with the same null and 0, and the gate blocks the second closure. No telemetry is emitted, no `native_capture_monitor_fact` is recorded and `evaluateRecorderOpenTurn` is not reached, in either version.

The types need a little care, because the new function has to declare what the call sites now pass straight through. The counter is null for telemetry and for `MONITOR_READY`, so it has to be nullable. `monitorSeq` and the monitor frame's `audioByteLength` go to `diagInt` unconverted, while other counts are widened with `toLong()` first, so `Long?` for the counter and `Long` for the value is very probably right; the compiler settles it. The literal 0 at the other sites is accepted for a `Long` parameter.

The cost is one more small closure per submitted event, since `submitted` now wraps `onDelivered`. For audio frames that is minor next to the frame copy each callback already makes. I do not make the function inline, because the closure has to be stored until the bridge runs it, and inlining would not remove that.

The labelled returns go away with the checks, which matters beyond tidiness. `return@submitRecorderV2Bridge` names the function the lambda is passed to, so it could not stay in a lambda handed to a different function. Every closure that used it has the return as its first statement, so once the gate runs before the closure nothing is left to return from early.

The comments follow the code. The one in `onFrame` speaks of the second check being inside the closure, and it should point to `submitWhileCurrent` instead. The note that monitor telemetry is persisted before it is submitted, with no counter and a zero value, moves to the new function. Nothing public changes: `AudioStreamModule` still builds the listener with itself, the binding and `begin`, still calls `onIncident`, and `RecorderV2MonitorFrameEmitter` still holds the listener as it does now.

A test should pin the gate once per event type. With a module double that holds the `submitted` closures, it would call a callback, replace the binding, run the closure and expect no emit; then repeat with the binding unchanged and expect exactly one. The monitor case deserves the two-stage version, replacing the binding between the first closure and the second, and checking that telemetry was persisted but not emitted. For the lease, the command diagnostic should appear even when the closure never runs. The arguments that reach `submitRecorderV2Bridge` should be compared as well, since a swapped counter or event type is the most likely slip in a change of this kind.

@@ -54,27 +54,76 @@
     var openTelemetry: RecorderOpenTelemetryV2? = null
         private set
 
+    /**
+     * Queues one event of this session on the bridge and runs `onDelivered` only if the binding is
+     * still current when the bridge gets to it. A session that is replaced between submission and
+     * delivery therefore emits nothing more, whichever callback queued the event. Callbacks still
+     * make their own check at entry, before they copy anything.
+     *
+     * `onManifest` does not come through here: its gate is `completeRecorderV2Manifest`, and it
+     * forwards without a second check.
+     */
+    private fun submitWhileCurrent(
+        delivery: NativeVoiceBridgeDeliveryV2,
+        eventType: String,
+        counter: Long?,
+        value: Long,
+        onDelivered: () -> Unit,
+    ) {
+        module.submitRecorderV2Bridge(
+            binding = binding,
+            delivery = delivery,
+            eventType = eventType,
+            counter = counter,
+            value = value,
+            submitted = {
+                if (module.isCurrentRecorderV2Binding(binding)) onDelivered()
+            },
+        )
+    }
+
+    /**
+     * Last step of a monitor frame, run inside that frame's own delivery. When the sanitizer
+     * yields nothing the frame ends here; otherwise the telemetry is persisted at once and then
+     * submitted as a second, bounded-detail event with no counter and a zero value.
+     */
+    private fun forwardMonitorTelemetry(frame: RecorderMonitorFrameV2) {
+        val telemetry = RecorderTelemetrySanitizerV2.monitorTelemetry(frame) ?: return
+        module.persistRecorderMonitorTelemetry(telemetry)
+        submitWhileCurrent(
+            delivery = NativeVoiceBridgeDeliveryV2.BOUNDED_DETAIL,
+            eventType = "TELEMETRY",
+            counter = null,
+            value = 0,
+            onDelivered = {
+                // Emits, logs the monitor fact, then evaluates the open turn, all after the same
+                // re-check of the binding.
+                module.emitRecorderV2Telemetry(binding, telemetry)
+                module.scheduleNativeVoiceDiagnostic(
+                    diagnosticScope = begin.diagnosticScope,
+                    eventType = "native_capture_monitor_fact",
+                    fields = module.recorderMonitorTelemetryFields(telemetry),
+                    receipt = null,
+                )
+                // Evaluation uses the telemetry's own `elapsedRealtimeMs`, not the time at which
+                // the closure runs.
+                module.evaluateRecorderOpenTurn(telemetry.elapsedRealtimeMs)
+            },
+        )
+    }
+
     override fun onFrame(chunk: RecorderDrainedAudioChunkV2) {
-        // The binding is checked before the copy and checked again inside the closure. A frame
-        // whose binding is replaced between submission and delivery is therefore dropped at
-        // delivery.
+        // The binding is checked before the copy, and again at delivery by `submitWhileCurrent`.
         if (!module.isCurrentRecorderV2Binding(binding)) return
         // The closure captures this copy rather than the incoming chunk; the sequence number and
         // byte length given to the bridge come from the same copy.
         val copy = chunk.copy()
-        module.submitRecorderV2Bridge(
-            binding = binding,
+        submitWhileCurrent(
             delivery = NativeVoiceBridgeDeliveryV2.CORE_AUDIO,
             eventType = "TURN_FRAME",
             counter = copy.audioSeq,
             value = copy.audioByteLength,
-            submitted = {
-                if (module.isCurrentRecorderV2Binding(binding)) {
-                    // Emitted only if the binding is still current when the bridge runs the
-                    // closure.
-                    module.emitRecorderV2AudioFrame(binding, copy)
-                }
-            },
+            onDelivered = { module.emitRecorderV2AudioFrame(binding, copy) },
         )
     }
 
@@ -86,18 +135,12 @@
     override fun onMonitorFrame(frame: RecorderMonitorFrameV2) {
         if (!module.isCurrentRecorderV2Binding(binding)) return
         val copy = frame.copy()
-        module.submitRecorderV2Bridge(
-            binding = binding,
+        submitWhileCurrent(
             delivery = NativeVoiceBridgeDeliveryV2.CORE_AUDIO,
             eventType = "MONITOR_FRAME",
             counter = copy.monitorSeq,
             value = copy.audioByteLength,
-            submitted = {
-                if (!module.isCurrentRecorderV2Binding(binding)) {
-                    // This labelled return leaves only the closure; `onMonitorFrame` itself has
-                    // already returned.
-                    return@submitRecorderV2Bridge
-                }
+            onDelivered = {
                 module.persistRecorderV2MonitorFrame(binding, copy)?.let { receipt ->
                     module.scheduleNativeVoiceDiagnostic(
                         diagnosticScope = begin.diagnosticScope,
@@ -124,35 +167,7 @@
                         receipt = null,
                     )
                 }
-                RecorderTelemetrySanitizerV2.monitorTelemetry(copy)?.let { telemetry ->
-                    module.persistRecorderMonitorTelemetry(telemetry)
-                    // Runs only when the sanitizer yields telemetry for this frame. That telemetry
-                    // has already been persisted at this point, and it is submitted with no
-                    // counter and a zero value.
-                    module.submitRecorderV2Bridge(
-                        binding = binding,
-                        delivery = NativeVoiceBridgeDeliveryV2.BOUNDED_DETAIL,
-                        eventType = "TELEMETRY",
-                        counter = null,
-                        value = 0,
-                        submitted = {
-                            if (module.isCurrentRecorderV2Binding(binding)) {
-                                // Emits, logs the monitor fact, then evaluates the open turn, all
-                                // inside the same re-check of the binding.
-                                module.emitRecorderV2Telemetry(binding, telemetry)
-                                module.scheduleNativeVoiceDiagnostic(
-                                    diagnosticScope = begin.diagnosticScope,
-                                    eventType = "native_capture_monitor_fact",
-                                    fields = module.recorderMonitorTelemetryFields(telemetry),
-                                    receipt = null,
-                                )
-                                // Evaluation uses the telemetry's own `elapsedRealtimeMs`, not the
-                                // time at which the closure runs.
-                                module.evaluateRecorderOpenTurn(telemetry.elapsedRealtimeMs)
-                            }
-                        },
-                    )
-                }
+                forwardMonitorTelemetry(copy)
             },
         )
     }
@@ -160,16 +175,12 @@
     override fun onActiveFrame(frame: RecorderActiveFrameV2) {
         if (!module.isCurrentRecorderV2Binding(binding)) return
         val copy = frame.copy()
-        module.submitRecorderV2Bridge(
-            binding = binding,
+        submitWhileCurrent(
             delivery = NativeVoiceBridgeDeliveryV2.CORE_AUDIO,
             eventType = "ACTIVE_FRAME",
             counter = copy.activeFrameSeq,
             value = copy.audioByteLength,
-            submitted = {
-                if (!module.isCurrentRecorderV2Binding(binding)) return@submitRecorderV2Bridge
-                module.emitRecorderV2ActiveFrame(binding, copy)
-            },
+            onDelivered = { module.emitRecorderV2ActiveFrame(binding, copy) },
         )
     }
 
@@ -230,17 +241,12 @@
             // queued, not from when it was emitted.
             lastBridgeTelemetryAtMonotonicMs = nowMonotonicMs
             val telemetry = snapshot.copy()
-            module.submitRecorderV2Bridge(
-                binding = binding,
+            submitWhileCurrent(
                 delivery = NativeVoiceBridgeDeliveryV2.BOUNDED_DETAIL,
                 eventType = "TELEMETRY",
                 counter = null,
                 value = 0,
-                submitted = {
-                    if (module.isCurrentRecorderV2Binding(binding)) {
-                        module.emitRecorderV2Telemetry(binding, telemetry)
-                    }
-                },
+                onDelivered = { module.emitRecorderV2Telemetry(binding, telemetry) },
             )
         }
     }
@@ -402,14 +408,12 @@
         if (!module.isCurrentRecorderV2Binding(binding)) return
         openTelemetry = telemetry
         val stable = telemetry.copy()
-        module.submitRecorderV2Bridge(
-            binding = binding,
+        submitWhileCurrent(
             delivery = NativeVoiceBridgeDeliveryV2.CORE_AUDIO,
             eventType = "MONITOR_READY",
             counter = null,
             value = 0,
-            submitted = {
-                if (!module.isCurrentRecorderV2Binding(binding)) return@submitRecorderV2Bridge
+            onDelivered = {
                 module.settleRecorderV2Start(
                     binding = binding,
                     warm = false,
@@ -481,16 +485,12 @@
     override fun onCaptureLeaseChanged(effect: RecorderEffectV2.CaptureLeaseSignal) {
         if (!module.isCurrentRecorderV2Binding(binding)) return
         val stable = effect.copy()
-        module.submitRecorderV2Bridge(
-            binding = binding,
+        submitWhileCurrent(
             delivery = NativeVoiceBridgeDeliveryV2.CORE_AUDIO,
             eventType = "CAPTURE_LEASE",
             counter = stable.signalGeneration,
             value = 0,
-            submitted = {
-                if (!module.isCurrentRecorderV2Binding(binding)) return@submitRecorderV2Bridge
-                module.emitRecorderV2CaptureLease(binding, stable)
-            },
+            onDelivered = { module.emitRecorderV2CaptureLease(binding, stable) },
         )
         // The counts are derived from the flags: `captureOwned` true gives `activeRecorderCount`
         // 1, and `capturePermitted` false gives `activeReaderCount` 0.
